In the homework ranking screen's range picker, tapping a row changes the active date range and the header label immediately, before the user confirms. Tapping cancel only closes the picker, so the header then names a range whose data was never loaded, and the next refresh quietly switches the list to it. Backing out should leave the range and header exactly as they were. A tapped row should only highlight until the confirm button applies it, and confirming without tapping a row should still reload the current range. This matters because users must trust that the header describes the list.

The picker has three rows, a cancel button and a confirm button, and the way they share work is wrong. Each row handler sets the three background colours and then goes straight on to overwrite the fragment's state. In week mode it sets upWeekDate, startWeekDate, endWeekDate and the text of tvWeekDataDuring; in month mode it does the same with the month counterparts. Confirm merely calls initData and dismisses. So the choice is already applied at the first tap, and the confirm button only decides whether data is fetched right now.

Cancel is where this hurts. Its handler is a bare dismiss, and nothing puts the old values back. The comment above it even admits that the next refresh or mode switch will use the tapped range. The user therefore sees a header for one period above a list for another, and later the list changes without any new choice having been made. A cancel button that keeps half of the choice is a defect, however carefully it is described.

Take week mode with weekDate holding "2024-03-04_2024-03-10" at index 0 and "2024-02-26_2024-03-03" at index 1, and index 0 active. Today a tap on row two sets startWeekDate to 2024-02-26 and endWeekDate to 2024-03-03 and puts label2 in the header. Cancel then closes the popup with those values in place. With the new behaviour the same tap only remembers index 1 and highlights the row; after cancel, startWeekDate is still 2024-03-04, endWeekDate is still 2024-03-10, and the header text has not been touched.

If the user confirms instead, the remembered 1 selects weekDate[1], the string is split on the underscore, and the two halves land in startWeekDate and endWeekDate before initData runs. That order matters, because the request has to go out with the new bounds. The header receives label2 in the same step, so the label and the requested range move together. The outcome of a confirmed choice is the same as it is now; only the moment at which it takes effect is different.

I considered keeping the eager writes and restoring a snapshot on cancel. That means saving the bounds, the raw pair and the header text for whichever mode is active, and then also covering every other way the popup can close, such as the back key or a touch outside, which probably dismisses it too. Restoring on dismissal would in turn need a marker to tell a confirmed close from an abandoned one. Not writing until confirm avoids all of that: any exit other than confirm has nothing to undo.

The remembered choice can be a plain local variable in the init block, captured by the click handlers. It belongs to one popup instance and nothing outside needs it, so it should not become a fragment field that could outlive the picker. A row index is enough to hold, since the same index addresses weekDate, monthDate and the three labels. That also lets the three nearly identical range-writing blocks collapse into a single one in the confirm handler, with one branch for weeks and one for months.

The starting value needs some care. If I began at 0, confirming without touching a row would jump to the current period even when the user had earlier settled on an older one. Today that confirm simply reloads whatever is active, and I want to keep it so. I start at -1 and apply a range only when the value is at least 0, while initData and dismiss run in either case.

Row three has an additional slip. Before its mode check it assigns weekDate[2] to upWeekDate unconditionally, so tapping it in month mode also alters the remembered week pair, although startWeekDate and endWeekDate stay put. The other two rows have no such line. Moving all writes to confirm, behind the isWeek check, removes this as well: a month choice then touches only the month values.

Several taps before confirm need no special handling, because each handler overwrites the index and recolours all three rows, so the last highlighted row is the one applied. The comments do have to follow the behaviour. The file overview says the rows rewrite the fields and label, the row comment says the same, and the cancel comment documents the leak; each of them would become false. The names and types of the fragment's fields stay as they are.

A test should pin down four things. Tapping a row and cancelling leaves the bounds and the header text unchanged in both modes. Tapping row two and confirming sends the bounds from index 1 and shows label2. Confirming with no row tapped requests the range that was already active. Tapping row one and then row three before confirming applies index 2 only, and in month mode upWeekDate keeps its earlier value.

@@ -5,8 +5,8 @@
  * the current week and month bounds in the start/end fields. initData sends whichever pair isWeek
  * selects to the view model. createObserver turns the returned state into the empty, success or
  * error page and fills the adapter. Tapping the inactive tab switches mode and reloads; tapping
- * the active tab opens SelectWeekPopup, whose rows rewrite the start/end fields and header label
- * and whose confirm button calls initData.
+ * the active tab opens SelectWeekPopup, whose rows only mark a choice and whose confirm button
+ * rewrites the start/end fields and header label, then calls initData.
  */
 package com.sysavan.stugroup.ui.fragment.ranking
 
@@ -354,28 +354,16 @@
             two.setText(label2)
             three.setText(label3)
 
-            // Tapping a row highlights it, copies the matching range into the active mode's
-            // start/end fields and updates the header label. No data is fetched until sure is
-            // tapped.
+            // Index of the highlighted row, or -1 while no row has been tapped.
+            var picked = -1
+
+            // Tapping a row only highlights it and remembers its index. The range fields and the
+            // header label stay as they are until sure is tapped.
             DoubleClickHelper.click(one) {
                 one.setBackgroundColor(Color.parseColor("#F4F4F4"))
                 two.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 three.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                if (isWeek) {
-                    this@HomeworkRankingFragment.upWeekDate = this@HomeworkRankingFragment.weekDate!![0]
-                    var upWeek = this@HomeworkRankingFragment.upWeekDate!!.split("_")
-                    this@HomeworkRankingFragment.startWeekDate = upWeek!![0]
-                    this@HomeworkRankingFragment.endWeekDate = upWeek!![1]
-                    mDatabind.tvWeekDataDuring.setText(label1)
-
-                } else {
-                    this@HomeworkRankingFragment.upMonthDate =
-                        this@HomeworkRankingFragment.monthDate!![0]
-                    var upMonth = this@HomeworkRankingFragment.upMonthDate!!.split("_")
-                    this@HomeworkRankingFragment.startMonDate = upMonth!![0]
-                    this@HomeworkRankingFragment.endMonDate = upMonth!![1]
-                    mDatabind.tvTMonthDataDuring.setText(label1)
-                }
+                picked = 0
 
 
             }
@@ -386,21 +374,7 @@
                 one.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 two.setBackgroundColor(Color.parseColor("#F4F4F4"))
                 three.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                if (isWeek) {
-                    this@HomeworkRankingFragment.upWeekDate = this@HomeworkRankingFragment.weekDate!![1]
-                    var upWeek = this@HomeworkRankingFragment.upWeekDate!!.split("_")
-                    this@HomeworkRankingFragment.startWeekDate = upWeek!![0]
-                    this@HomeworkRankingFragment.endWeekDate = upWeek!![1]
-                    mDatabind.tvWeekDataDuring.setText(label2)
-
-                } else {
-                    this@HomeworkRankingFragment.upMonthDate =
-                        this@HomeworkRankingFragment.monthDate!![1]
-                    var upMonth = this@HomeworkRankingFragment.upMonthDate!!.split("_")
-                    this@HomeworkRankingFragment.startMonDate = upMonth!![0]
-                    this@HomeworkRankingFragment.endMonDate = upMonth!![1]
-                    mDatabind.tvTMonthDataDuring.setText(label2)
-                }
+                picked = 1
 
 
             }
@@ -410,35 +384,35 @@
                 two.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 three.setBackgroundColor(Color.parseColor("#F4F4F4"))
 
-                this@HomeworkRankingFragment.upWeekDate = this@HomeworkRankingFragment.weekDate!![2]
-
-                if (isWeek) {
-                    this@HomeworkRankingFragment.upWeekDate = this@HomeworkRankingFragment.weekDate!![2]
-                    var upWeek = this@HomeworkRankingFragment.upWeekDate!!.split("_")
-                    this@HomeworkRankingFragment.startWeekDate = upWeek!![0]
-                    this@HomeworkRankingFragment.endWeekDate = upWeek!![1]
-                    mDatabind.tvWeekDataDuring.setText(label3)
-
-                } else {
-                    this@HomeworkRankingFragment.upMonthDate =
-                        this@HomeworkRankingFragment.monthDate!![2]
-                    var upMonth = this@HomeworkRankingFragment.upMonthDate!!.split("_")
-                    this@HomeworkRankingFragment.startMonDate = upMonth!![0]
-                    this@HomeworkRankingFragment.endMonDate = upMonth!![1]
-                    mDatabind.tvTMonthDataDuring.setText(label3)
-                }
-
-
-            }
-
-            // Cancel closes without reloading, but a row tapped before it has already changed the
-            // range fields and header, so the next refresh or mode switch uses that range.
+                picked = 2
+
+
+            }
+
+            // Cancel drops the highlighted row; the range fields and header were never touched.
             DoubleClickHelper.click(cancel) {
                 dismiss();
             }
 
-            // Confirm fetches the chosen range, then closes; onDismiss then turns the arrow back.
+            // Confirm applies the highlighted row, if any, to the active mode, fetches the range
+            // and closes; onDismiss then turns the arrow back.
             DoubleClickHelper.click(sure) {
+                if (picked >= 0) {
+                    val label = listOf(label1, label2, label3)[picked]
+                    if (isWeek) {
+                        upWeekDate = weekDate[picked]
+                        val upWeek = upWeekDate.split("_")
+                        startWeekDate = upWeek[0]
+                        endWeekDate = upWeek[1]
+                        mDatabind.tvWeekDataDuring.setText(label)
+                    } else {
+                        upMonthDate = monthDate[picked]
+                        val upMonth = upMonthDate.split("_")
+                        startMonDate = upMonth[0]
+                        endMonDate = upMonth[1]
+                        mDatabind.tvTMonthDataDuring.setText(label)
+                    }
+                }
                 initData();
                 dismiss();
             }
